Choosing the next queued upload in finishRequest repeats the same size check, removal and addTask call for each priority list, so the draining order is buried in branches. State that order once and start the next task in one place. Behaviour must stay the same, including when nothing is queued.

When a request ends, finishRequest removes its url from runningRequests and then picks the next task through a when with three branches. Each branch does the same thing to a different list: it takes the task at index 0 and passes it to addTask. Only the list differs, and the priority order is implied by the order of the branches. Adding a level or changing the order means copying or moving a whole branch, and a branch that tests one list but removes from another would be an easy slip to make.

I want the order to exist as data: one list that holds highPriorityTasks, middlePriorityTasks and waitingTasks in that sequence. finishRequest then looks for the first queue that is not empty and has a single removeAt and a single addTask call. I could keep the when and let it return only the chosen list, which also removes the repeated calls, but every level would still need its own size check. The new property holds references to the same mutable lists, not copies, so tasks queued later are seen. Its initializer must run after those of the three lists, so it belongs directly below highPriorityTasks.

The delicate case is when all the queues are empty. Today the else branch calls waitingTasks.removeAt(0), which throws IndexOutOfBoundsException, and the catch logs its message. Returning early would be tidier, but it would drop that log entry, and a plain first call would throw a different exception with a different message. I therefore fall back to waitingTasks when no queue has an entry, which keeps the same exception and the same log call.

With high empty, middle holding A and B, and waiting holding C, the present code passes A to addTask and leaves B and C queued. The new code skips the empty high list, selects the middle one and also passes A. With only C queued, both versions pass C. A test should pin down the order high, middle, default, first-in-first-out order within one level, and that finishing with nothing queued lets no exception escape. FileTransferCenter only goes through addTask and cancelTask, whose signatures stay as they are.

@@ -56,6 +56,10 @@
     private val runningRequests = mutableMapOf<String, IRequest<String>>()
     private val middlePriorityTasks = mutableListOf<FileTransferTask>()
     private val highPriorityTasks = mutableListOf<FileTransferTask>()
+    /**
+     * The three lists above in the order finishRequest drains them: high, middle, default.
+     */
+    private val queuesByPriority = listOf(highPriorityTasks, middlePriorityTasks, waitingTasks)
 
     init {
         this.callback = callback
@@ -96,19 +100,10 @@
         runningRequests.remove(url)
         try {
             // 根据优先级启动任务
-            when {
-                highPriorityTasks.size > 0 -> {
-                    addTask(highPriorityTasks.removeAt(0))
-                }
-                middlePriorityTasks.size > 0 -> {
-                    addTask(middlePriorityTasks.removeAt(0))
-                }
-                else -> {
-                    // If all three lists are empty, removeAt(0) throws IndexOutOfBoundsException
-                    // and the catch below only logs it.
-                    addTask(waitingTasks.removeAt(0))
-                }
-            }
+            val nextQueue = queuesByPriority.firstOrNull { it.isNotEmpty() } ?: waitingTasks
+            // If all three lists are empty, removeAt(0) throws IndexOutOfBoundsException and the
+            // catch below only logs it.
+            addTask(nextQueue.removeAt(0))
         } catch (th: Throwable) {
             LogFacade.error(tag, th.message ?: "")
         }
